The phone check at login only looks at how long the entry is, so anything with ten or more characters is accepted. That includes letters, spaces and stray symbols, such as "98765abcde". Users should be told straight away when what they typed is not a phone number. A leading "+" for an international number should still be accepted, and the ten-character minimum should count digits only.

`validaContactNumber` trims the field and refuses it with `please_enter_phone` when it is empty. After that, its only rule is `phone.length() < 10`, which gives `please_enter_valid_phone`. Nothing looks at which characters were typed. "98765abcde" is ten characters, so it passes, and so does "abcdefghij". LoginActivity calls this before its login request. A mistyped number therefore probably reaches the server and fails there, or fails with a vaguer message, instead of being caught on the form with a clear toast. A leading "+" is also counted toward the minimum, so "+123456789" passes with only nine digits.

I want the validator to accept only ASCII digits, with an optional "+" at the start, and to apply the minimum to the number of digits. Both failures reuse `please_enter_valid_phone`. That message already means "this is not a usable phone number", and this class cannot add string resources on its own. A toast that says the number is invalid is accurate for letters as well as for a short entry. The method still returns at the first failing rule, so each call shows at most one toast. That matches what the class comment promises.

I considered a regular expression or `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic numerals, which the server probably does not expect. A plain loop that compares against '0' and '9' is explicit and cheap. I put the scan in a small private helper that returns the digit count, or -1 when a character is not allowed. Then `validaContactNumber` reads as two rules with distinct reasons. I did not consider accepting spaces or dashes: the field's text is probably sent to the server as typed, and the validator does not rewrite it.

There are some edge cases. A lone "+" returns 0 digits and is refused by the minimum check, not by the character check. "++91…" is refused because the second "+" is not a digit. Inner spaces, as in "98765 43210", are now refused, and today they pass because the length is 11. That difference is deliberate, since the field should hold one unbroken number. Leading and trailing spaces are still trimmed first. Empty input keeps its own `please_enter_phone` message. The inline comment that says only the length is checked becomes false and has to be rewritten. No caller changes: the signature and the boolean meaning stay the same.

Here are some examples. "98765abcde": today it passes, and afterwards it gets `please_enter_valid_phone`. "+123456789": today it passes with length 10, and afterwards it has 9 digits and is refused. "+919876543210" and "9876543210" pass both today and afterwards. "12345" is refused in both cases with the same message. A test should pin each of these, plus a lone "+" and an entry with an inner space.

@@ -72,9 +72,15 @@
         if (phone.isEmpty()) {
             return refuse(context, R.string.please_enter_phone);
         }
-        // Only the length is checked: "12345" (5 chars) gets the valid-phone message and
-        // "9876543210" (10) passes.
-        if (phone.length() < 10) {
+        // Only digits are accepted, after an optional leading '+'. Letters, spaces and other
+        // symbols get the valid-phone message, so "98765abcde" is refused.
+        int digits = countPhoneDigits(phone);
+        if (digits < 0) {
+            return refuse(context, R.string.please_enter_valid_phone);
+        }
+        // The minimum counts digits, not characters: "12345" (5 digits) and "+123456789" (9)
+        // get the valid-phone message, while "9876543210" and "+919876543210" pass.
+        if (digits < 10) {
             return refuse(context, R.string.please_enter_valid_phone);
         }
         return true;
@@ -121,4 +127,19 @@
         // The refresh spinner cycles through the primary colour, then the accent colour.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
     }
+
+    /**
+     * Returns the number of digits in a phone entry, or -1 if it holds anything other than
+     * ASCII digits after an optional leading '+'. A lone "+" has no digits and returns 0.
+     */
+    private static int countPhoneDigits(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return phone.length() - start;
+    }
 }
